The order follow-up timeline always renders every trace entry. Orders with a long history push the rest of the detail screen far down, and users mostly care about the latest few steps. The screen should be able to show only the newest few entries at first, with a way to expand to the full history and collapse back. It also needs to know how many entries are hidden so it can decide whether to offer a "show all" control. The timeline must still end cleanly on whatever row is shown last, and screens that never ask for a limit must behave exactly as they do today.

Today the adapter binds straight from the list it was given. `getItemCount` returns `data.size()`, so every trace entry becomes a row. Position 0 gets the `cir_red` icon and the darker `#333333`/`#666666` text, and every later position gets `cir_hui` and `#888888`. The connector line `lineView` is hidden only when `position == data.size() - 1 && position != 0`. There is nothing between "show everything" and "show nothing", so a trace with dozens of steps always renders dozens of rows.

The timeline reads newest-first, because position 0 is the one styled as current. So the natural way to shorten it is to keep a prefix of the list: the first N entries are the most recent ones. I want a collapsed limit and an expanded flag. While collapsed and the list is longer than the limit, only the first `collapsedLimit` rows are reported. Once expanded, or with no limit set, every row is reported as now.

The count has to live in `getItemCount`, because that is what RecyclerView uses to decide how many positions to bind. I considered trimming the list itself or copying a sublist into `data`. That would break the fact that the list is kept by reference. The activity constructs the adapter with its own `traceList` and most likely fills that list and notifies afterwards, so replacing or truncating `data` would desynchronise the two. Computing the visible count from the untouched list avoids that. Expanding then needs nothing more than flipping a flag and notifying.

The second consequence is the connector line. Its condition compares against `data.size() - 1`, the last entry in the list rather than the last row on screen. With a limit of 3 on five entries, the final visible row is position 2. Under the present condition it would keep its line, and the timeline would dangle into empty space below. The condition therefore has to compare against `getItemCount() - 1`. When no limit applies that equals `data.size() - 1`, so the behaviour is unchanged. The `position != 0` half stays as it is, so a single visible row keeps its line exactly as a single-entry list does today. The comment above that condition talks about "entries" and needs rewording to say it is the last shown row.

The icon and colour branches only look at `position == 0`, and a collapsed view always starts at position 0. So they need no change, and the newest entry stays highlighted whether collapsed or expanded. Text binding reads `data.get(position)` for positions below the visible count, which is never more than `data.size()`, so there is no new out-of-range risk.

For the public surface I want `setCollapsedLimit(int)`, `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()`. The toggle is simply `setExpanded(!expanded)`, which is what a tap on a "show all / show less" label needs. I also want `getHiddenCount()`, defined as `data.size() - getItemCount()`. That gives the screen one number to decide whether the toggle should appear at all and what it could say, such as "N more". A limit of zero or less means "no limit", and that is the default. `expanded` starts as false, but with no limit that makes no difference. The existing `new MyNeedFollowAdapter(traceList, this)` call keeps rendering every entry with no change on the caller's side.

For notification I use `notifyDataSetChanged()` in both setters, skipped when the value does not actually change. A finer approach would be `notifyItemRangeInserted` for the tail plus `notifyItemChanged` on the old last row, whose line reappears. But the list is shared by reference and may have changed outside the adapter since the last notify. Exact ranges computed from a stale count could then make RecyclerView throw an inconsistency error. Rebinding everything is cheap for a timeline of this size and cannot go wrong that way.

Take five entries with `setCollapsedLimit(3)`. Today the screen shows rows 0 to 4, and only row 4 loses its line. With the new lines, collapsed, `getItemCount` returns 3, rows 0 to 2 are bound, row 2 hides its line, and `getHiddenCount()` returns 2. After `toggleExpanded()` the count goes back to 5. Row 2 is rebound with its line visible, row 4 hides its line, and the hidden count is 0. With two entries and the same limit, `data.size() > collapsedLimit` is false, so both rows show and the hidden count is 0. The screen would then leave the toggle out.

The edge cases are mostly about the limit. A limit of 1 shows only the newest entry, and because of `position != 0` its line stays visible. That matches the existing single-entry behaviour, but it is worth noting for whoever styles the toggle underneath. An empty list gives a count of 0 and a hidden count of 0 whatever the limit. Changing the limit while expanded still notifies, which is harmless, and the new limit takes effect the next time the view collapses. The unrelated fields `selectedPosition`, `highlighted`, `enabled` and `offset` stay where they are, because nothing here touches them.

The header comment currently says rows are bound from the whole list and that the line is hidden on the last row. It needs a sentence about the optional collapsed limit, and it should say that "last row" means the last row shown.

A test should pin down several cases. With no limit, `getItemCount()` equals the list size. With a limit smaller than the list and collapsed, it equals the limit, and `getHiddenCount()` is the difference. Expanding restores the full count. A limit larger than the list has no effect. On binding, the line on position `getItemCount() - 1` is `GONE` for counts above one and `VISIBLE` for a count of one. The row just above the limit should regain its line once the view is expanded.

@@ -3,7 +3,8 @@
  * cir_red icon and darker text, and every later entry gets the cir_hui icon and lighter text. Each
  * row also has a connector line, which is hidden on the last row unless that row is also the
  * first. Rows are inflated from the follow item layout and bound from the list passed to the
- * constructor, which is kept by reference.
+ * constructor, which is kept by reference. Optionally the timeline can be collapsed to its first
+ * (newest) entries; "last row" then means the last row shown, not the last entry of the list.
  */
 package com.teldevia.renrendaipai.myneed.adapter;
 
@@ -31,11 +32,53 @@
     private boolean highlighted = false;
     private boolean enabled = true;
     private int offset = 0;
+    // Maximum rows shown while collapsed; 0 or less shows every entry.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
 
     public MyNeedFollowAdapter(List<MyneedDetail_OrderTrace_Model.data.list> lists, Context mContext) {
         this.data = lists;
         this.context = mContext;
+    }
+
+    /**
+     * Limits the timeline to the first {@code limit} entries while it is collapsed. A limit of
+     * zero or less shows every entry, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when {@code expand} is true, or only the collapsed limit otherwise.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns how many entries are currently held back by the collapsed limit, so the screen can
+     * decide whether to offer a control for showing them.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
 
@@ -53,9 +96,9 @@
             item.contentText.setTextColor(Color.parseColor("#888888"));
             item.timeText.setTextColor(Color.parseColor("#888888"));
         }
-        // With one entry, position 0 is also the last, so its line stays visible; with three
-        // entries only position 2 loses its line.
-        if (position == data.size() - 1 && position != 0) {
+        // With one shown row, position 0 is also the last, so its line stays visible; with three
+        // shown rows only position 2 loses its line, even if more entries are collapsed away.
+        if (position == getItemCount() - 1 && position != 0) {
             item.lineView.setVisibility(View.GONE);
             // Each visibility change is followed by a matching VdsAgent call with the same value.
             VdsAgent.onSetViewVisibility(item.lineView, View.GONE);
@@ -77,6 +120,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && collapsedLimit > 0 && data.size() > collapsedLimit) {
+            return collapsedLimit;
+        }
         return data.size();
     }
 
